On the password recovery screen the address can only be submitted by tapping the button. Someone who has just typed an e-mail has to leave the keyboard to do it. Please let the keyboard finish the job: it should suit e-mail entry and offer a Send key, and a hardware Enter should work too, with the same checks as the button. The keyboard should get out of the way while a request it started is running and come back if that request fails, so the address can be corrected at once. Repeated presses must not send twice. The button must behave as it does today.

The only way into the submit logic today is onViewClicked, bound to R.id.tv_return. The field is filled in loadEmailFromIntent, and onCreate then goes straight on to initPresenter, so nothing here ties the keyboard to the screen's one action. On a form with a single field that is awkward: the user's hands are on the keyboard, and the last step makes them leave it.

I want the keyboard to be a second trigger for the same work, not a second copy of it. The body of onViewClicked already trims the text and treats an entry of only spaces as empty, and those rules should apply however the submission starts. So I move the body into submitEmail and let both triggers call it. The generated view binding calls onViewClicked with no arguments, so that method keeps its name, signature and annotation and just passes false.

The simplest alternative is to have the editor listener call onViewClicked directly. That works for sending but loses where the submission came from, and I need that for the rest of the behaviour. If the keyboard started the request, it should step aside while the progress dialog is up and return on failure. If the button started it, I don't want a keyboard to pop up that the user may have closed on purpose. Hence the boolean parameter.

For the key itself I set the input type to text with the e-mail variation. That gives a suitable layout and also makes the field single-line, which matters because a multi-line field tends to offer a newline where the action key should be. For the IME options I replace only the action bits under IME_MASK_ACTION and keep the others, so any flag the layout sets on the field survives. I choose Send over Done because it says what happens, and the address really does go out.

The listener has to understand two kinds of input. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported as well. If I submitted on every call, one tap of Enter would count twice. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and the auto-repeats so that nothing else reacts to them. Any other action returns false and keeps its default handling.

There is a further double-send risk. The dialog opens before the request, but the keyboard may still deliver a second Send before window focus moves to the dialog. The field sentFromKeyboard closes that gap: it becomes true just before the request goes out and false when showRetrieveError runs, and the listener swallows the key while it is true. On success the activity finishes, according to the comment on that callback, so the value no longer matters there. I leave the button outside this guard, because its behaviour is meant to stay as it is.

Take a typed value of " ana@example.com " followed by Send. With the present lines no listener here reacts, so nothing is submitted and the user has to tap the button, after which the trimmed "ana@example.com" goes to presenter.retrievePassword. With the new lines Send reaches submitEmail(true), the same trimming applies, the keyboard closes, the dialog opens and the presenter receives "ana@example.com". A second Send in that moment is consumed without another request.

Now take three spaces followed by Send. The text trims to an empty string, which the comment in the method describes as the empty-email case, and the method returns before it reaches the new lines. The keyboard is therefore not hidden and sentFromKeyboard stays false, so the user can type straight away and press Send again. That is why I put the hiding after the checks and not at the top of the method: a rejected entry needs the keyboard most of all.

Bringing the keyboard back after a failure is the delicate part. When showRetrieveError runs, stopProgressDialog has only just been called, and the activity's window has probably not regained focus yet. Asking for the soft keyboard at that point is usually ignored. A fixed delay would be a guess, so I record the wish in keyboardPending and act on it in onWindowFocusChanged. If the window already has focus, for instance because the presenter answers immediately, the keyboard is requested right there.

Even on regaining focus I post the call to showSoftInput, because the input method manager connects to the focused view only after the focus callback has been dispatched. The posted runnable works on a local reference to the input, so it does not read the bound field later. A failure that arrives after the activity has been destroyed should also be harmless: a detached window reports no focus, so only the boolean is set and no view is touched. If the failure arrives while the app is in the background, the keyboard appears when the user comes back, which seems right.

One thing still needs checking: a view has only one editor action listener, and the custom edit text widget might install its own on the inner field. If it does, mine would replace it. I think that is unlikely for a plain content field, but it deserves a look before merging. I also give the two helper methods names that mention the e-mail keyboard, so they are unlikely to collide with something similar in the base activity.

I accept one limit. If the progress dialog can be cancelled with Back, Send stays inert until the pending request answers, while the button can still submit. Clearing the state on cancel would need a hook into the dialog, and the button remains available, so I don't think that justifies reaching into the shared progress code.

A test should pin down that Send with a valid address reaches the presenter exactly once, trimmed, and that a second Send before the answer adds no call. It should feed an Enter press and release and expect one submission, and send an unrelated action id and expect false. For failures it should check that the keyboard is requested again after a submission from the keyboard but not after one from the button. How the soft keyboard really behaves around the dialog is best tried on a device.

@@ -1,15 +1,23 @@
 /*
  * Password recovery by e-mail: the field is prefilled from the "email" intent extra, and tapping
- * tv_return checks the address, opens a progress dialog and hands the address to
+ * tv_return or pressing Send on the keyboard checks the address, opens a progress dialog and
+ * hands the address to
  * RetrievePasswordPresenter. The presenter answers through showRetrieveSuccess or
  * showRetrieveError; both close the dialog, and only success closes the screen.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -43,6 +51,10 @@
     Unbinder unbinder;
 
     private BindPhoneContracts.BindPhoneView presenter;
+    // True while a request started from the keyboard waits for its answer.
+    private boolean sentFromKeyboard;
+    // True when the keyboard should reopen as soon as this window has focus again.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         unbinder = ButterKnife.bind(this);
         setupToolbar();
         loadEmailFromIntent();
+        setupKeyboardSubmit();
         initPresenter();
     }
 
@@ -61,6 +74,28 @@
         mRetrieveEmail.getContentEditText().setText(email);
     }
 
+    private void setupKeyboardSubmit() {
+        EditText input = mRetrieveEmail.getContentEditText();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false;
+
+        // A hardware Enter is reported for press, repeats and release; only the press submits.
+        boolean isPress = !isEnter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && !sentFromKeyboard) {
+            submitEmail(true);
+        }
+        return true;
+    }
+
     private void initPresenter() {
         presenter = new RetrievePasswordPresenter(this);
     }
@@ -76,6 +111,10 @@
 
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
+        submitEmail(false);
+    }
+
+    private void submitEmail(boolean fromKeyboard) {
         // The text is trimmed first, so an entry of only spaces counts as empty and shows the
         // empty-email tip.
         String email = mRetrieveEmail.getContentEditText().getText().toString().trim();
@@ -93,6 +132,12 @@
             return;
         }
 
+        // A rejected address returns above, so the keyboard stays open for the correction.
+        sentFromKeyboard = fromKeyboard;
+        if (fromKeyboard) {
+            hideEmailKeyboard();
+        }
+
         // The dialog opens before the request and stays open until one of the two callbacks stops
         // it.
         startProgressDialog(mTipLoading);
@@ -115,6 +160,42 @@
         stopProgressDialog();
 
         showToast(message);
+
+        if (sentFromKeyboard) {
+            sentFromKeyboard = false;
+            // The closing dialog may still hold the focus; the keyboard then has to wait for it.
+            if (hasWindowFocus()) {
+                showEmailKeyboard();
+            } else {
+                keyboardPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showEmailKeyboard();
+        }
+    }
+
+    private void showEmailKeyboard() {
+        EditText input = mRetrieveEmail.getContentEditText();
+        input.requestFocus();
+        // Posted, because the input method attaches to the field only after the focus callback.
+        input.post(() -> getInputMethodManager()
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideEmailKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(
+                mRetrieveEmail.getContentEditText().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
